Script authors get no feedback when they pass bad values to the GUI drawing helpers. Colour channels outside 0 to 255 are silently cut to their low 8 bits, so 256 turns into 0 and a nearly opaque colour can become fully transparent. Zero or negative sizes go to the texture drawing calls unchecked. Either mistake shows up only as wrong or missing pixels on screen, with nothing in the log to explain it. Suspicious arguments should produce a warning that names the value and its effect. What is drawn and the values returned must stay exactly the same.

The wrapper's main job is to turn loosely typed script calls into platform drawing calls, and it does so without any checks. getColour builds a byte array by casting each of A, R, G and B to byte and then packs the bytes into an int. The comment already admits that only the low 8 bits count and that 256 becomes 0. That is a documented behaviour, but a script author cannot see it happen. A script that computes a fade and overshoots to 256 for alpha gets a colour with alpha 0, and the rectangle simply disappears.

The two drawTexture overloads have the same weakness. They pass width and height straight into the final two arguments of Gui.func_146110_a. The comment says those slots receive width and height, and the platform probably uses them as divisors for texture coordinates. A zero there is a mistake a script can make easily, for example by reading an unset variable. It probably yields infinite or NaN coordinates and a blank or garbled draw, again with nothing logged.

I want to keep results identical, because the behaviour may already be relied on. Some scripts may deliberately pass -1 to mean 255, and clamping would change their colours. Throwing would break scripts that work today. So the fix is diagnostic only. I check the values, log a warning, and then run the same cast and the same platform call as before. The file has no logger yet and imports no logging library. java.util.logging is in the standard library, so I import Logger and add a static logger named after GUI.class. That avoids pulling in a dependency the file does not already use.

The checks go into two small private static helpers. I place them just before getColour, so all three entry points share one wording. The message reports value & 0xFF as the value that is actually used. That holds for alpha as well. byteArrToInt shifts colorByteArr[0] left by 24 without masking, but the top byte comes out the same, so (byte) -1 << 24 and 255 << 24 are both 0xFF000000.

As an example, getColour(255, 16, 32, 48) stays in range. It logs nothing and still returns 0xFF102030, which is -15720400. getColour(256, 16, 32, 48) still returns 0x00102030, so the colour is fully transparent as before. It now also logs that channel A is 256, outside 0 to 255, and that 0 is used. getColour(300, ...) logs 44 for A, which matches what the cast keeps.

For the four-argument drawTexture, one size check covers both pairs of slots, since width and height fill both. In the six-argument overload, width and height go into the final slots and newWidth and newHeight into the drawn-size slots. Each pair gets its own check with its own label, "size" and "drawn size", so the log says which pair was wrong. drawTexture(0, 0, 0, 16) now warns about a non-positive size of 0x16 and then makes the same call it makes today.

Some things stay untouched. drawString and drawCenteredString keep their fixed colour of 0, because making the colour selectable is a feature and not a diagnostic. drawRectangle with reversed corners is not flagged, since the platform probably just swaps them. The size and screen getters report live client values and have nothing to check. The getColour comment gets one more sentence saying that out-of-range channels are still packed the same way but logged first, so the comment stays accurate. No public signature changes, so the subclass that overrides the size getters and the in-game GUI factory are unaffected.

A test should pin down that getColour returns the same ints as before for in-range and out-of-range inputs, including 256, 300 and -1, in every channel. A handler attached to the logger should record exactly one warning per bad channel and none for valid input. The drawTexture checks need a running client to exercise, but the helper's condition can be covered by calling the overloads with zero and negative sizes in such an environment.

@@ -6,6 +6,8 @@
  */
 package com.alnovan.jscraft.minecraft.gui;
 
+import java.util.logging.Logger;
+
 import com.alnovan.jscraft.minecraft.mod.MinecraftClassWrapper;
 
 import net.minecraft.client.Minecraft;
@@ -13,6 +15,8 @@
 import net.minecraft.client.gui.ScaledResolution;
 
 public class GUI extends MinecraftClassWrapper<Gui> {
+
+	private static final Logger LOGGER = Logger.getLogger(GUI.class.getName());
 
 	protected Gui wrappedGui;
 	
@@ -62,6 +66,8 @@
 	 */
 	public GUI drawTexture(int x, int y, int width, int height) {
 		
+		warnIfNonPositiveSize("drawTexture", "size", width, height);
+		
 		Gui.func_146110_a(x, y, 0.0f, 0.0f, width, height, width, height);
 		
 		return this;
@@ -74,6 +80,9 @@
 	 */
 	public GUI drawTexture(int x, int y, int width, int height, int newWidth, int newHeight) {
 	
+		warnIfNonPositiveSize("drawTexture", "size", width, height);
+		warnIfNonPositiveSize("drawTexture", "drawn size", newWidth, newHeight);
+		
 		Gui.func_146110_a(x, y, 0.0f, 0.0f, newWidth, newHeight, width, height);
 		
 		return this;
@@ -108,11 +117,37 @@
 		
 	}
 
+	private static void warnIfNonPositiveSize(String method, String what, int width, int height) {
+
+		if (width <= 0 || height <= 0) {
+
+			LOGGER.warning(method + " was given a non-positive " + what + " of " + width + "x" + height + "; the texture will probably not draw as expected");
+
+		}
+
+	}
+
+	private static void warnIfOutOfChannelRange(String channel, int value) {
+
+		if (value < 0 || value > 255) {
+
+			LOGGER.warning("getColour channel " + channel + " is " + value + ", outside 0 to 255; only its low 8 bits are used, giving " + (value & 0xFF));
+
+		}
+
+	}
+
 	/**
 	 * Each argument is cast to a byte, so only its low 8 bits count and 256 becomes 0. Example:
-	 * A=255, R=16, G=32, B=48 gives 0xFF102030, which is -15720400 as a signed int.
+	 * A=255, R=16, G=32, B=48 gives 0xFF102030, which is -15720400 as a signed int. A channel
+	 * outside 0 to 255 is still packed that way, but a warning naming it is logged first.
 	 */
 	public static int getColour(int A, int R, int G, int B) {
+
+		warnIfOutOfChannelRange("A", A);
+		warnIfOutOfChannelRange("R", R);
+		warnIfOutOfChannelRange("G", G);
+		warnIfOutOfChannelRange("B", B);
 
 		byte[] colorByteArr = { (byte) A, (byte) R, (byte) G, (byte) B };
 
